On the address settings screen, the system may destroy and rebuild the screen while the address picker is open on top of it. The rebuilt screen forgets which row opened the picker, so an address chosen for gloa, tdoa, xg or hq is applied to zhxy instead. It also forgets that an earlier pick succeeded, so leaving can fail to report RESULT_OK to the caller. A pick should always land on the row it was made for, and a successful pick should still be reported after a rebuild. Behaviour without a rebuild should stay as it is.

The screen keeps two facts only in instance fields. ipType says which row launched the picker, and isEdit says whether any pick has succeeded. The comment on ipType admits the weak point: all five rows use request code 1, so nothing but this field tells their results apart. Fields live as long as the object does. When Android destroys the activity behind the picker, because memory is short or the configuration changes, it later creates a new object and delivers the pending result to that one.

In the new object ipType starts at its initialiser, 0, and 0 is not a neutral value: it means zhxy. Suppose the user opens the picker from the gloa row, so ipType is 1, and the screen is rebuilt before an entry is chosen. The result arrives with ipType at 0, the check ipType == 0 passes, and the chosen address goes to the zhxy row. By the comment above that branch, it also points GLKQ, GLKQ_DSJ and GLJF at the same address. The gloa row gets nothing. With the row carried across the rebuild, ipType is 1 again when the result arrives, and the zhxy branch is not taken.

The second field fails more quietly. Say one pick has succeeded, so isEdit is true, then the user opens the picker again, the screen is rebuilt and the user cancels. isEdit is now false, and goBack takes the branch that closes the screen without setting RESULT_OK. SysSetActivity starts this screen for a result, so it is told nothing changed although an address was changed. What it does with that result I still have to check, but the report is wrong either way. With isEdit carried over, goBack sees true and sets RESULT_OK.

The remedy is the ordinary one: write both fields in onSaveInstanceState and read them back when the activity is recreated. ipType is set by the tap that opens the picker, so its value is already right by the time the system asks for state. The reads use the current field value as the default, so a bundle that lacks either key leaves the fields at their initial values.

The obvious alternative is a separate request code for each row, since the system remembers request codes itself. That would fix the misplaced address, but it does nothing for isEdit, which would need saved state anyway. It would also touch every launch and every branch on ipType. One mechanism that covers both fields is smaller and leaves the numbering of the rows alone. Calling setResult as soon as a pick succeeds would not replace isEdit either, because a result set on the destroyed object is not carried to the new one.

For reading the values back I prefer onRestoreInstanceState to the setup method that runs at creation. The framework calls it only when there is state to restore, so no null check is needed, and it does not depend on how the base class hands the bundle on. The order is what matters most: on a rebuild the framework runs onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. Both fields are therefore in place before any branch on ipType is evaluated. I want that noted beside the branches, because the correctness of the whole thing rests on it.

When no rebuild happens, onRestoreInstanceState is not called and the fields behave as before. Saving alone changes neither field. A first launch has no saved state, so it still starts with ipType 0 and isEdit false, and leaving it untouched still reports no success. The two bundle keys are private to this screen and have nothing to do with the stored preferences.

A test should recreate the activity with the picker pending from a row other than zhxy, deliver RESULT_OK, and check that the chosen row changes while zhxy does not. A second should make one successful pick, recreate the activity, cancel the next picker, leave, and expect RESULT_OK. A third should cancel after a rebuild with no earlier pick and expect no RESULT_OK. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce all three.

@@ -3,7 +3,8 @@
  * current URLUtils value, and its button opens ZhxyAllIpActivity with that service's type token.
  * onActivityResult writes the chosen address and account into URLUtils static fields and shared
  * preferences for the row in ipType, then calls URLUtils.setBaseconfig. Once any pick succeeds,
- * leaving the screen reports RESULT_OK to the caller.
+ * leaving the screen reports RESULT_OK to the caller. The launching row and that success are kept in
+ * the saved instance state, so both survive the system rebuilding this screen behind the picker.
  */
 package com.green.weclass.mvc.demo;
 
@@ -44,12 +45,20 @@
     ExpandTvEt ip_hq_ete;
 
     /**
+     * Saved instance state keys for ipType and isEdit.
+     */
+    private static final String STATE_IP_TYPE = "STATE_IP_TYPE";
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+
+    /**
      * Row that launched the picker: 0 zhxy, 1 gloa, 2 tdoa, 3 xg, 4 hq. All five use request code
-     * 1, so only this field tells their results apart.
+     * 1, so only this field tells their results apart. It is saved with the instance state, since
+     * a rebuilt screen would otherwise take every result for zhxy.
      */
     private int ipType = 0;
     /**
-     * Set once any picker returns RESULT_OK; goBack then reports RESULT_OK to the caller.
+     * Set once any picker returns RESULT_OK; goBack then reports RESULT_OK to the caller. Saved
+     * with the instance state, so an earlier pick is still reported after a rebuild.
      */
     private boolean isEdit;
 
@@ -139,6 +148,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the launching row and the edit mark while the picker covers this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IP_TYPE, ipType);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state, and before a pending picker result
+     * is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ipType = savedInstanceState.getInt(STATE_IP_TYPE, ipType);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
     }
 
     private void goBack() {
@@ -165,6 +195,8 @@
             else zhhs = bean.getXszh().split("\\*");
             // An empty account string splits to [""], which becomes ["", ""].
             if (zhhs.length < 2) zhhs = new String[]{zhhs.length > 0 ? zhhs[0] : "", ""};
+            // If the screen was rebuilt behind the picker, onRestoreInstanceState has already put
+            // ipType back, so the branches below still match the row that was tapped.
             // Choosing a zhxy address also points GLKQ, GLKQ_DSJ and GLJF at the same address.
             if (ipType == 0) {
                 ip_zhxy_ete.setRightText(bean.getIpName());
